The column count of the grid lives in a single static field, so every grid in the app shares it. When the club front page sets it to its number of specials, every other grid, such as the search results, silently changes its layout as well. Each grid should be able to set its own column count, and grids that don't should keep following the shared default.

Today `columns()` returns `Math.max(colCount, 1)`, and `colCount` is a public static field. Both `onMeasure` and `onLayout` go through `columns()`, so the cell size and the row count of every instance depend on that one global value. The comment on `colCount` says openly that the club front page overwrites it with its number of specials. Any other grid on screen, or created later, inherits that number whether it wants it or not. The cause is simply that a per-view layout property is stored per class.

The obvious alternative is to make `colCount` an instance field. That would break the existing static assignment `DraggableGridView.colCount = special.urls.size()` in the club main page view model, so it is not an option. Instead I keep the static field as the shared default and add an instance `columnCount` that overrides it when positive. `columns()` becomes `Math.max(columnCount > 0 ? columnCount : colCount, 1)`. Every caller that never sets a per-instance count gets exactly the value it gets today, clamped to at least one as before. I also add a public setter and a getter. The setter only stores the value and calls `requestLayout()` when it actually changes, so a grid that is already laid out re-measures with the new number of cells. The getter returns the effective count, not the raw field, so callers see what the layout really uses.

Edge cases: zero or a negative count passed to the setter means "follow `colCount` again", which gives a natural way to undo an override. A static `colCount` of zero or below still clamps to one, as before. Changing the static field still does not trigger a relayout by itself; that behaviour is untouched and outside this task. The class comment and the `colCount` comment both describe the column count as `colCount` alone, so I reword them to describe a per-grid count with the static field as the fallback.

For example, take a grid 400 px wide with no padding. Suppose the front page has set `colCount` to 3. Today a results grid also gets a cell of 400 / 3 = 133 px, and seven children fill three rows. With `setColumnCount(4)` on the results grid, its `columns()` returns 4, the cell is 100 px, and seven children take two rows, while the front page grid keeps 133 px cells. A grid given `setColumnCount(0)` or `setColumnCount(-2)` returns 3 from `getColumnCount()`, the same as today.

A test should pin down several cases. An unset instance follows `colCount`. A positive override wins over `colCount` and survives later changes to it. Resetting the override to zero falls back. Measuring a known width yields the expected child size and height for the override, for instance 90 px children (100 × 0.9) in the four-column example.

@@ -7,18 +7,22 @@
 import android.widget.AdapterView;
 
 /**
- * A ViewGroup that lays its children out in a grid of square cells, colCount to a row, in the
- * order they were added. Each cell is the view's width divided by colCount; a child fills most of
- * its cell, centred. Tapping a child reports its position (its index among the children) to the
+ * A ViewGroup that lays its children out in a grid of square cells, a fixed number of columns to a
+ * row, in the order they were added. The column count is this grid's own count if one was set,
+ * otherwise colCount. Each cell is the view's width divided by the column count; a child fills most
+ * of its cell, centred. Tapping a child reports its position (its index among the children) to the
  * OnItemClickListener; the parent passed to the listener is null.
  */
 public class DraggableGridView extends ViewGroup {
 
   /**
-   * Columns per row, shared by every grid (the club front page sets it to its number of
-   * specials).
+   * Default columns per row, shared by every grid that has not been given its own count (the club
+   * front page sets it to its number of specials).
    */
   public static int colCount = 4;
+
+  /** Columns per row for this grid alone; 0 or less falls back to colCount. */
+  private int columnCount;
 
   /** Share of its cell that a child fills. */
   private static final float CHILD_RATIO = .9f;
@@ -60,8 +64,24 @@
     super.addView(child, index, params);
   }
 
+  /**
+   * Sets the columns per row for this grid only, overriding colCount. Pass 0 (or less) to follow
+   * colCount again.
+   */
+  public void setColumnCount(int columnCount) {
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      requestLayout();
+    }
+  }
+
+  /** Returns the columns per row this grid actually uses. */
+  public int getColumnCount() {
+    return columns();
+  }
+
   private int columns() {
-    return Math.max(colCount, 1);
+    return Math.max(columnCount > 0 ? columnCount : colCount, 1);
   }
 
   private int cellSize() {
